The bug-report entry in the debug panel opens the form knowing only the client id, app version and user id. Nothing tells the tester's reader which device, Android version, screen or font scale was in use, so testers have to look these up in system settings and type them by hand, or they leave them out. When the entry opens the form, a short plain-text summary of those details and the app version should already be on the clipboard, with a brief on-screen notice saying so. Replacing the previous clipboard content is acceptable. The form's URL must stay exactly as it is.

The header comment lists what launch puts in the query string: the client id, the app version, the user id when one is present, and two fixed flags. Of these, only the app version helps someone reproduce a bug, and even that says nothing about the hardware. Layout and compatibility bugs usually depend on the device model, the Android release, the screen size and density, and the font scale. The app can read all of these at the moment the tester opens the form, yet launch does not collect any of them.

The obvious alternative is to append more parameters next to version. I don't want to do that from this side alone. The form at the other end decides which parameter names it understands, and I would be guessing at them. An unknown name would probably be ignored, so the tester would gain nothing. Values such as a device model can also contain spaces, while the builder here joins strings as they are, so encoding would become part of the job too. The clipboard needs no agreement with the form, because the tester pastes the text into whatever description field is there.

The summary needs the app version as well, so that the pasted text makes sense when it is read apart from the URL. The present line calls DeviceInfoUtil2.getVersionName inside the append call. I will hold the result in a local versionName and use it for both the parameter and the summary, so the two cannot disagree. The lookup keeps the same arguments, appContext and its package name, so the version parameter receives the same value as before. The helpers take versionName as a nullable String, because I don't want to assume that the utility never returns null; a null would simply print as "null" in the summary.

Take version 8.1.0 on a device whose manufacturer is Acme and whose model is A1 Plus, running Android 13 (API 33), with display metrics of 1080 by 2200 at 440 dpi and a font scale of 1.0. Today the query gets "&version=8.1.0" and the clipboard keeps whatever it held. Afterwards the query still gets "&version=8.1.0", and the clipboard holds five lines: "App版本: 8.1.0", "设备: Acme A1 Plus", "系统: Android 13 (API 33)", "屏幕: 1080x2200 @440dpi" and "字体缩放: 1.0".

The screen and font values come from the caller's context rather than appContext. That context is the one the page is opened with, so its resources best match what the tester was looking at. Its displayMetrics can report a height that leaves out system bars, which means the height may be smaller than the physical panel. For a bug report that is acceptable, since the usable area is what layouts work with.

The copy happens after the URL string is complete and before UrlRouter2 is called, so the text is ready by the time the form appears. If the context offers no clipboard service, the safe cast gives null and the helper returns early, with neither a copy nor a notice, and routing goes ahead. The notice matters because the copy replaces the previous clipboard content, and a tester should not discover that by surprise. Recent Android versions show their own clipboard preview as well, so two hints may appear there, which is harmless. Toast needs a thread with a Looper; launch is probably called from a tap in the panel and so on the main thread, but that is worth checking.

According to the header, launch defers to PatchProxy and opens the form only when no patched result is supported. Since the copy sits right beside the routing, a patched launch skips it too. I will not give the private helpers their own PatchProxy calls, because those take method numbers that I should not make up. The header comment also has to mention the clipboard step, or it would no longer describe launch fully.

A test should pin down that the page URL is identical to today's for the same inputs, with and without a user id. It should also check that the primary clip holds the five lines in order, with the same version as the query. A last case should use a context that returns null for the clipboard service and confirm that the form is still routed.

@@ -1,13 +1,18 @@
 /*
  * Adds a debug-panel entry that opens a web bug-report form through UrlRouter2, with device and
  * user details in the query string. launch appends, in order, the client id, the app version, the
- * user id when one is present and two fixed flags, then routes the caller's context to the
- * finished URL. Like the other entries, its setters and launch defer to PatchProxy first, and they
- * store or launch only when no patched result is supported.
+ * user id when one is present and two fixed flags, copies a short device summary to the clipboard
+ * for pasting into the form, then routes the caller's context to the finished URL. Like the other
+ * entries, its setters and launch defer to PatchProxy first, and they store or launch only when no
+ * patched result is supported.
  */
 package app.debug.entries
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.google.auto.service.AutoService
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -73,7 +78,8 @@
         // The version comes from the application context held by FoundationContextHolder, not from
         // the context passed in, and is looked up by that context's own package name.
         val appContext: Context = FoundationContextHolder.context
-        urlBuilder.append("&version=" + DeviceInfoUtil2.getVersionName(appContext, appContext.packageName))
+        val versionName = DeviceInfoUtil2.getVersionName(appContext, appContext.packageName)
+        urlBuilder.append("&version=" + versionName)
 
         // uid is added only for a non-empty tripUid. For a user who is not logged in, the query
         // goes from version straight to the trailing partner and isUseSystemWeb parameters.
@@ -84,6 +90,8 @@
         urlBuilder.append("&isUseSystemWeb=1")
 
         val url = urlBuilder.toString()
+        // Copied before routing, so the summary is ready to paste when the form appears.
+        copyDeviceSummary(context, versionName)
         // The page is opened with the caller's context, and launch returns true once the URL is
         // handed to the router.
         UrlRouter2.newBuilder(context).setPage(url).launch()
@@ -91,6 +99,28 @@
         return true
     }
 
+    // Replaces the clipboard content with the device summary and tells the tester about it. When
+    // the context has no clipboard service this does nothing, and the form still opens.
+    private fun copyDeviceSummary(context: Context, versionName: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDeviceSummary(context, versionName)))
+        Toast.makeText(context, "设备信息已复制，可粘贴到Bug描述中", Toast.LENGTH_LONG).show()
+    }
+
+    // One detail per line. Screen and font values come from the caller's context, which is the one
+    // the tester was looking at.
+    private fun buildDeviceSummary(context: Context, versionName: String?): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return listOf(
+            "App版本: $versionName",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "屏幕: ${metrics.widthPixels}x${metrics.heightPixels} @${metrics.densityDpi}dpi",
+            "字体缩放: $fontScale"
+        ).joinToString("\n")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
